The event tests each build exactly one plantation, so nothing checks that an event confines itself to the plantations it is meant for. The indoor harvest loss (event 17) is described as judged on indoor plantations, yet no test puts an outdoor plantation beside the indoor one to confirm it is left alone. The existing checks are also loose: the indoor test does not guard against the harvest dropping below zero, and the structure damage test does not confirm that losing the lighting leaves the plantation's type intact. The suite should let a test set up several plantations in one game and pin these down.

Today the helper `plantation` does three things in one go: it starts a quiet game, fills the events table through `riempiEventi`, and creates a single plantation with fixed coordinates, city and strain, differing only in code, type, lighting and quantity. Calling it twice would start a second game, so a test cannot place two plantations side by side. That is the gap. Event 17 is commented as "judged on the indoor plantations", but with only one plantation in the game the test never shows that the judgement excludes anything.

I want to split the creation of a plantation out of the setup. `plantation` keeps its signature and behaviour, and it delegates the `createPiantagione` call to a new private helper that takes the open `D_Piantagioni` plus the same four varying values. A test can then call `plantation` once for the game and the first plantation, and the new helper for each further one. I declare the helper `throws Exception` like `plantation`, since I would rather not assume what `createPiantagione` declares. I prefer this over giving `plantation` a varargs list of plantations, because that would make the common single-plantation case harder to read. I also add a small `qta` helper around `col(d, codice, "QTA")` with `Integer.parseInt`, because the quantity is now read in several places.

The new case builds IN1 as Indoor with 1000 and OUT1 as Outdoor with 1000, fires `event("17", "M")`, and asserts that IN1 is now below 1000 while OUT1 still reads exactly 1000. Without the outdoor plantation, an implementation that cut every plantation would pass the current test. With the new case it fails, because OUT1 would drop below 1000. I keep the lighting at "N" for both so that the only difference between them is the type. Keeping exactly one indoor plantation also matters. If the event picks a single indoor plantation at random, two indoor ones would make the first assertion a coin toss.

The existing indoor test keeps its check that the quantity falls below 1000. It also gains a check that the result is not negative. A loss larger than the harvest should leave zero, not a negative quantity that the rest of the game would then treat as stock. With 1000 to start, any value from 0 to 999 passes. A value such as -200 passes today's single check but fails the new one.

The structure damage test loops up to 60 times, sleeping 2 ms between tries so the clock-seeded draw changes. It stops once LUCE turns from "S" to "N", and then asserts "N". I add assertions after that one: TIPO is still "Outdoor" and QTA is still 0. The comment says the event "can destroy the lighting", so losing the lamps should not turn the plantation into something else or invent a harvest. Both assertions run only after the lighting assertion has passed, so they add no new source of flakiness.

The route test stays as it is. Its cost and value checks already cover the "keeps the rest" question for routes, and I have nothing solid to say about other route fields.

Nothing outside this class calls these private helpers, and `plantation` still returns the open `D_Piantagioni` exactly as before. The only behaviour that changes is in what the tests demand of the events. Events 17 and 19 must now also spare the outdoor plantation, keep the quantity at or above zero, and leave type and quantity untouched. Those demands come from the tests' own comments.

@@ -17,9 +17,19 @@
 		quietGame();
 		new D_Eventi(map).open().riempiEventi();
 		D_Piantagioni d = new D_Piantagioni(map).open();
+		addPlantation(d, codice, tipo, luce, qta);
+		return d;
+	}
+
+	/** A further plantation in the same game, next to the one made by plantation(). */
+	private static void addPlantation(D_Piantagioni d, String codice, String tipo, String luce, int qta)
+			throws Exception {
 		d.createPiantagione(codice, tipo, "41.9", "12.5", "Rome", "Italy", "IT", "F", "N", "N", luce, 10, "Amnesia",
 				qta, 5000, 0L, 0L, 0);
-		return d;
+	}
+
+	private static int qta(D_Piantagioni d, String codice) {
+		return Integer.parseInt(col(d, codice, "QTA"));
 	}
 
 	private static String col(D_Piantagioni d, String codice, String col) {
@@ -33,7 +43,19 @@
 	public void indoorHarvestLossHitsTheOnlyIndoorPlantation() throws Exception {
 		D_Piantagioni d = plantation("IN1", "Indoor", "N", 1000);
 		event("17", "M");
-		assertTrue(Integer.parseInt(col(d, "IN1", "QTA")) < 1000);
+		int left = qta(d, "IN1");
+		assertTrue(left < 1000);
+		assertTrue(left >= 0);
+	}
+
+	// ... and leaves the outdoor plantations of the same game as they are
+	@Test
+	public void indoorHarvestLossSparesOutdoorPlantations() throws Exception {
+		D_Piantagioni d = plantation("IN1", "Indoor", "N", 1000);
+		addPlantation(d, "OUT1", "Outdoor", "N", 1000);
+		event("17", "M");
+		assertTrue(qta(d, "IN1") < 1000);
+		assertEquals(1000, qta(d, "OUT1"));
 	}
 
 	// a route whose risk rises keeps its cost and value
@@ -62,5 +84,8 @@
 			Thread.sleep(2); // the draw is seeded from the clock: a new millisecond for each try
 		}
 		assertEquals("N", col(d, "OUT1", "LUCE"));
+		// losing the lighting leaves the plantation otherwise as it was
+		assertEquals("Outdoor", col(d, "OUT1", "TIPO"));
+		assertEquals(0, qta(d, "OUT1"));
 	}
 }
